When a card has been written but saving its data to the server fails, the shop user sees only "卡片数据保存失败", and the next press on the write button starts the whole job again. They need the card at hand and a fresh write just to recover from what may be a brief network error. After such a failure, offer a choice: send only the save again, write the card again, or cancel. Until the save succeeds or a new write is requested, the button should offer that choice too, including after the screen is recreated.

Making a card takes two server calls with a physical write between them. yoto_ppkz is sent with the tag id as uuid and the shop code, and yoto_ppbc then confirms the card. The second call is the one of interest here. The comment in its error callback says it outright: the activity stays open on failure, even though the tag was already written before the call. So the card and the server can disagree, and the screen does nothing to help the user bring them back together.

The cause is that nothing remembers the write. The error callback dismisses the LoadDialog, logs, shows the toast and returns. The btn_ba case in onClick calls startYoto unconditionally, so the only way forward is to read the tag, ask for new card data and write again. If the card has already been handed over or put away, the press probably ends in a read error instead of a recovery.

The confirmation itself does not need the card. The request in saveData is built from the user and shopCode, and no uuid is put in beside them, whereas the yoto_ppkz request does carry one. Repeating yoto_ppbc alone is therefore possible with what the fragment already holds, and it is the smallest action that repairs the mismatch.

I want a boolean, mTagWritten, that becomes true when saveData begins and false when the confirmation succeeds. Setting it at the start of saveData rather than in the error callback matters: the request is disposed when the view is destroyed, and in that case no error callback can be relied on. With the flag set up front, an interrupted confirmation counts as open in the same way as a failed one.

I considered retrying silently when btn_ba is pressed while the flag is true. That would be less code, but it takes away something that works today: pressing the button again to write the card afresh, perhaps because the first card is damaged or lost. I also considered automatic retries on the request, but they only cover very short outages and leave the user in the same place afterwards. A dialog with 重试保存, 重新制卡 and 取消 keeps both routes open and says what state the card is in. The platform's AlertDialog is enough for that.

The two ways of sending the confirmation differ in one respect. On the first attempt the LoadDialog is still open from the earlier request, which is why saveData uses a CommonObserver. On a retry nothing is open, so I use a LoadObserver built with the activity, as startYoto does; it probably opens the dialog when it subscribes. To avoid two copies of the request, sendSave takes an io.reactivex Observer, and both attempts end in saveDone or saveFail. Those two dismiss the LoadDialog themselves, so the retry's onError does not also go through the LoadObserver's own handling.

Take a shop with caryId "S01" whose confirmation fails with a timeout. Under the present lines the user sees 卡片数据保存失败, and the next press on btn_ba runs startYoto, which reads the tag and sends yoto_ppkz again. Under the new lines the same toast appears and the dialog opens over the screen. Choosing 重试保存 sends yoto_ppbc with shopCode "S01" and nothing else happens to the card. If that succeeds, the user gets 制卡成功, YotoEvent(7) is posted once and the activity closes, just as after a first attempt that works.

Now take the same failure, but the user chooses 重新制卡 with NFC switched off. The reader gives "105", the existing toast about NFC appears, and no request goes out. mTagWritten is still true at that point, which is right, because the first write is still the one awaiting confirmation. Pressing btn_ba again brings the dialog back.

Once NFC works and a new yoto_ppkz request is about to be built, the flag has to drop to false. The server may issue new card data in answer to that request, and if the answer is lost, a later bare confirmation could approve data that was never put on the card. Clearing the flag before the request means the next press goes through the full path, exactly as today. A write that then succeeds reaches saveData and sets the flag again.

The flag also has to outlive recreation of the screen. onCreate already restores nameId and caryId from the arguments, but those are fixed when the fragment is made, so a value that changes later belongs in onSaveInstanceState. I store it under "tagWritten" and read it back in onCreate when there is a saved state. The fragment is created in XestActivity through getInstance with the two strings, and that signature does not change. Whether that activity keeps the restored fragment or builds a fresh one when it is recreated still has to be checked; if it builds a fresh one, the flag starts as false and the button behaves as it does now.

There is one ambiguous case: the server has accepted the confirmation, but the view goes away before the answer arrives. After restoring, the flag is true and the user may confirm the same shop a second time. The present code leads to a repeated confirmation in that situation too, only with another write before it, so I do not expect the server to mind, though that is an assumption about yoto_ppbc.

The dialog brings its own lifetime concerns. It must not be opened on an activity that is already closing, for example when the user has tapped bar_lb while the confirmation was running, so showRetryDialog returns early if isFinishing is true. It also returns if a dialog is already showing, so two triggers cannot stack two of them. When the view is destroyed I dismiss it, otherwise its window would outlive the screen. It is not reopened by itself after recreation; the button brings it back.

Everything a user sees on the successful path stays as it is: the same toast, the same event key, the same finish. The failure toast and the log text also stay, with the dialog added after them. What does change is the meaning of btn_ba while a confirmation is open, and the comment at the top of the class has to say so, since it describes the button as always reading the tag.

A test should pin down the sequence more than the widgets. With a service whose yoto_ppbc fails once and then succeeds, a retry should give exactly one yoto_ppkz call, two yoto_ppbc calls and one YotoEvent(7). A second case should choose the rewrite, let yoto_ppkz fail, and check that the next press goes straight to startYoto without a dialog. A third should save and restore the state after a failed confirmation and check that btn_ba offers the choice. On a device, it is worth confirming that the tag can still be read right after the dialog closes.

@@ -5,9 +5,13 @@
  * YotoEvent(7) so YotoPsFragment reloads its list, and closes the activity. nameId and caryId are
  * stored in the arguments so onCreate can restore them, and the UnionpayTag reader is created in
  * onViewCreated, before any click can reach startYoto.
+ * While a written tag is still unconfirmed, btn_ba opens a dialog instead, which either repeats
+ * only the yoto_ppbc call or starts over with the tag.
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +35,8 @@
 import com.ixdatro.ystxshop.widget.common.LoadDialog;
 import com.ixdatro.ystxshop.widget.toast.ToastBox;
 
+import io.reactivex.Observer;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +56,9 @@
 	
 	private String nameId;
 	private String caryId;
+	// True from the finished write until yoto_ppbc confirms it or a new yoto_ppkz call is made.
+	private boolean mTagWritten;
+	private AlertDialog mRetryDialog;
 	
 	public static YotoPzFragment getInstance(String nameId, String caryId) {
 		YotoPzFragment f = new YotoPzFragment();
@@ -72,7 +81,26 @@
 			nameId = args.getString("nameId");
 			caryId = args.getString("caryId");
 		}
+		if (savedInstanceState != null) {
+			mTagWritten = savedInstanceState.getBoolean("tagWritten");
+		}
 		mYotoService = ApiService.getYotoService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("tagWritten", mTagWritten);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen; btn_ba opens it again when needed.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,7 +121,11 @@
 			activity.finish();
 			break;
 		case R.id.btn_ba:
-			startYoto();
+			if (mTagWritten) {
+				showRetryDialog();
+			}else {
+				startYoto();
+			}
 			break;
 		}
    	}
@@ -107,6 +139,9 @@
 		if(sData.equals("105") || iData.equals("105")) {
 			ToastBox.showAnimToast(activity, "手机不支持NFC功能或手机未打开NFC");
 		}else {
+			// The server may issue new tag data from here on, so the earlier write can no longer
+			// be confirmed on its own.
+			mTagWritten = false;
 			Map<String, String> m = new HashMap<>();
 			m.put("user_id", userId());
 			m.put("uuid", iData);
@@ -150,6 +185,35 @@
 	 * 数据保存
 	 */
 	protected void saveData() {
+		// Only reached once the tag is written, so its confirmation is open from here on.
+		mTagWritten = true;
+		sendSave(new CommonObserver<YotoResponse>() {
+			@Override
+			public void onNext(YotoResponse t) {
+				saveDone();
+			}
+			@Override
+			public void onError(Throwable e) {
+				saveFail(e);
+			}
+		});
+	}
+	
+	private void retrySave() {
+		// No LoadDialog is left open from an earlier request here, hence the LoadObserver.
+		sendSave(new LoadObserver<YotoResponse>(activity) {
+			@Override
+			public void onNext(YotoResponse t) {
+				saveDone();
+			}
+			@Override
+			public void onError(Throwable e) {
+				saveFail(e);
+			}
+		});
+	}
+	
+	private void sendSave(Observer<YotoResponse> observer) {
 		Map<String, String> m = new HashMap<>();
 		m.put("user_id", userId());
 		m.put("shopCode", caryId);
@@ -157,24 +221,47 @@
 		// Like the yoto_ppkz call, this request is disposed when the view is destroyed.
 		mYotoService.yoto_ppbc(m).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 		.compose(applySchedulers()).compose(handleResult())
-		.subscribe(new CommonObserver<YotoResponse>() {
-			@Override
-			public void onNext(YotoResponse t) {
-				LoadDialog.dismiss(activity);
-				ToastBox.showAnimToast(activity, "制卡成功");
-				// Key 7 matches YotoPsFragment.handleYoto, which reloads the shop list.
-				EventBus.getDefault().post(new YotoEvent(7));
-				activity.finish();
-			}
-			@Override
-			public void onError(Throwable e) {
-				// On failure the activity stays open, even though the tag was already written
-				// before this call.
-				LoadDialog.dismiss(activity);
-				Log.e("errorMsg", "yoto_ppkz=" + e.getMessage());
-				showToast(activity, "卡片数据保存失败");
-			}
-		});
+		.subscribe(observer);
+	}
+	
+	private void saveDone() {
+		mTagWritten = false;
+		LoadDialog.dismiss(activity);
+		ToastBox.showAnimToast(activity, "制卡成功");
+		// Key 7 matches YotoPsFragment.handleYoto, which reloads the shop list.
+		EventBus.getDefault().post(new YotoEvent(7));
+		activity.finish();
+	}
+	
+	private void saveFail(Throwable e) {
+		// On failure the activity stays open. The tag was already written before this call, so
+		// the user can choose to repeat only the confirmation.
+		LoadDialog.dismiss(activity);
+		Log.e("errorMsg", "yoto_ppkz=" + e.getMessage());
+		showToast(activity, "卡片数据保存失败");
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog() {
+		if (activity.isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(activity)
+		.setMessage("卡片已写入，但数据未保存")
+		.setPositiveButton("重试保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retrySave();
+			}
+		})
+		.setNegativeButton("重新制卡", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startYoto();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
 	}
 
 
